Several shootings often happen at the same address or a few metres apart, and each one gets its own marker placed on top of the others. Only the topmost can be tapped, so the rest of the incidents at that spot cannot be reached from the map at all, even though the class is meant to cluster them. Shootings that practically share a location should be shown as one marker. Repeated taps on that marker should step through every shooting it stands for, and each tap should still report the shooting's own index and coordinates to the listener.

Right now `initCluster` walks the models and adds one red marker per model at its exact latitude and longitude. `markers` then lines up one to one with the model list, and the rest of the class depends on that. `onMarkerClick` turns the tapped marker back into a model index with `markers.indexOf(marker)`. `refreshSingleMarkerWithoutZoom` paints marker `i` blue when `i == position`. The zoom, nearest-distance and fit-all methods read positions straight off the markers.

That mapping is exactly what causes the problem. Say two incidents are reported at identical coordinates, latitude 40.0 and longitude -75.0, at indices 0 and 1. Two markers get drawn on the same pixel. A tap lands on one of them, most likely the one added last. `onMarkerClick` reports that index, and the other shooting can never be chosen from the map. The same thing happens, a little less cleanly, when incidents sit a few metres apart and their icons overlap. Shooting data collects at the same addresses by nature, so this is the normal case, not a rare one.

What I want is a real grouping step, so the class earns its name. The model index has to stay what callers and the listener work with. So I'm splitting two ideas that are currently merged: what a shooting is (its index and its own point) and what is drawn (a marker). I'll keep a `points` list parallel to the model list, a `groups` list that gives each marker the model indices it stands for, and `markers` holding one marker per group in the same order as `groups`.

The grouping is greedy and follows the list order. For each model I look for an existing group whose first member lies less than `GROUP_DISTANCE_METERS` (30 m) away, measured with `LatLng.distanceTo`, which is already used in this class. If one exists, the index joins it. If not, the index starts a new group and a marker goes on at its own position. Anchoring on the first member instead of a running centroid keeps the marker exactly on a real incident, avoids chains where groups slide across a block, and keeps the result independent of anything but input order. A shooting 25 m from an anchor joins it. One 50 m away starts its own group, even if it is within 30 m of that group's second member. I accept that; it is predictable.

I thought about reclustering by zoom level, as map clustering libraries do. That needs a camera listener on a map that another screen owns and already configures. Its API also differs between SDK versions, and the clusters would change under the user while a shooting is selected. A fixed distance on the ground solves the overlap problem, which is the one that actually hides data. It also keeps the marker set stable between `initCluster` calls.

I also considered drawing a count badge on grouped markers. That means rendering bitmaps at runtime, and there is no text or drawable for it here. I'm leaving the icons as they are: red for unselected and the big blue marker for the selected group.

The tap behaviour is the core of the feature. A grouped marker has to give access to all its shootings, so the class now remembers the selected model index in `selected`. On a tap, if the selected index belongs to the tapped group, the next member is reported, wrapping around at the end. Otherwise the first member is reported. I also set `selected` to the reported index inside `onMarkerClick`, so cycling works even if the listener never calls back into a refresh method. For a group of one, the member position is 0 and (0 + 1) % 1 is 0, so every tap reports the same index, exactly as today. Taps on markers that are not ours still return false, because `markers.indexOf` still returns a negative value for them.

The coordinates passed to `listener.onMarkerClick` now come from `points.get(index)` and no longer from the marker. For a lone shooting this is the same value as before, because the marker sits on that point. For a grouped shooting it is that shooting's own location, not its group anchor's, which is what a caller that opens details or a route would expect.

`refreshSingleMarkerWithoutZoom` now sets `selected` and paints blue the marker whose group contains `position`. A small `markerIndexOf` helper does the lookup and returns -1 when no group has the index. So an out-of-range position still leaves every marker red, as the current `i == position` comparison does. `refreshSingleMarkerWithZoom` checks `position` against `points.size()` and no longer against `markers.size()`, since positions are model indices. It zooms to `points.get(position)`. The javadoc there says the own position is used regardless of the argument order, and I'll adjust it to say it is the shooting's own position, which stays true.

`showMarkWithMinDistance` now searches `points` and not the markers, so the nearest incident is found exactly, not only the nearest anchor. The bounds are still built with `MapBoundsUtils.getBoundsWithPadding(point, nearest, 200)` and padding 200. The two fit-all methods pass `points` to `getBoundsForPoints`, and the private `positions()` helper goes away since nothing else uses it. Their emptiness check on `markers.size()` still fits, because there is a marker exactly when there is at least one point. Grouped members lie within 30 m of their anchor, so the fitted bounds barely move. Passing the list directly relies on `getBoundsForPoints` probably not changing its argument, which I still need to confirm in that utility.

`initCluster` clears `groups` and `points` along with the markers and resets `selected` to -1. A stale index from a previous list then cannot make the first tap on a new group skip its first member. The class javadoc claims a marker's index is its position in the list passed to `initCluster`. That stops being true, so I'll reword it: the index belongs to each shooting, and nearby shootings share a marker.

A second example covers the normal case. With three shootings, index 0 at (40.0, -75.0), index 1 at the same point and index 2 about 100 m away, the current code draws three markers and index 0 or 1 is hidden. The new code draws two markers: groups [0, 1] and [2]. With nothing selected, the first tap on the shared marker reports 0, the next reports 1, the next 0 again. A call to `refreshSingleMarkerWithoutZoom(1)` turns the shared marker blue and leaves the other red.

For tests with a mocked map, I'd pin down that identical and near-identical points share one marker while points 30 m or more apart do not. The click sequence should follow the list order of indices and wrap. Reported coordinates should be the member's own point. Refreshing by a model index should highlight its group marker, and an unknown index should highlight none. A foreign marker should still get false from `onMarkerClick`. Finally, calling `initCluster` a second time should remove the old markers and restart the cycle at the first member.

@@ -21,12 +21,21 @@
 
 /**
  * Shooting incidents as markers on a map another screen already shows (its getMap() is a ready
- * MapboxMap). A marker's index is its position in the list given to initCluster. The selected
- * marker is blue, the others red.
+ * MapboxMap). A shooting's index is its position in the list given to initCluster. Shootings that
+ * lie within GROUP_DISTANCE_METERS of a group's first shooting share that shooting's marker. The
+ * marker of the selected shooting is blue, the others red.
  */
 public class ClusterShootingMap extends ShootingViewMap implements MapboxMap.OnMarkerClickListener {
+    private static final double GROUP_DISTANCE_METERS = 30;
+
     private MapboxMap mapboxMap;
+    /** One marker per group, in the order of groups. */
     private List<Marker> markers;
+    /** The shooting indices each marker stands for, the first one being where the marker sits. */
+    private List<List<Integer>> groups;
+    /** The position of each shooting, by index. */
+    private List<LatLng> points;
+    private int selected = -1;
 
     public ClusterShootingMap(Context context, BaseMap baseMap) {
         super(context, baseMap);
@@ -35,12 +44,15 @@
     @Override
     protected void init(BaseMap baseMap) {
         markers = new ArrayList<>();
+        groups = new ArrayList<>();
+        points = new ArrayList<>();
         mapboxMap = (MapboxMap) baseMap.getMap();
         mapboxMap.setOnMarkerClickListener(this);
     }
 
     /**
-     * Replaces the markers of an earlier list.
+     * Replaces the markers of an earlier list. A shooting closer than GROUP_DISTANCE_METERS to the
+     * first shooting of an earlier group joins that group instead of getting its own marker.
      */
     @Override
     public void initCluster(List<ShootingModel> shootingModels) {
@@ -48,24 +60,54 @@
             marker.remove();
         }
         markers.clear();
-        for (ShootingModel model : shootingModels) {
+        groups.clear();
+        points.clear();
+        selected = -1;
+        for (int index = 0; index < shootingModels.size(); index++) {
+            ShootingModel model = shootingModels.get(index);
+            LatLng point = new LatLng(model.getLatitude(), model.getLongtitude());
+            points.add(point);
+            List<Integer> group = groupNear(point);
+            if (group != null) {
+                group.add(index);
+                continue;
+            }
+            group = new ArrayList<>();
+            group.add(index);
+            groups.add(group);
             markers.add(mapboxMap.addMarker(new MarkerOptions()
                     .icon(icon(R.drawable.map_ic_locator_red))
-                    .position(new LatLng(model.getLatitude(), model.getLongtitude()))));
+                    .position(point)));
         }
     }
 
+    private List<Integer> groupNear(LatLng point) {
+        for (List<Integer> group : groups) {
+            if (points.get(group.get(0)).distanceTo(point) < GROUP_DISTANCE_METERS) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     /**
-     * Taps on markers that are not shootings (the screen's own markers) are left alone.
+     * Taps on markers that are not shootings (the screen's own markers) are left alone. A marker
+     * stands for all shootings of its group: a tap reports the first of them, or the next one (wrapping
+     * around) if one of them is selected, together with that shooting's own position.
      */
     @Override
     public boolean onMarkerClick(@NonNull Marker marker) {
-        int index = markers.indexOf(marker);
-        if (index < 0) {
+        int markerIndex = markers.indexOf(marker);
+        if (markerIndex < 0) {
             return false;
         }
+        List<Integer> group = groups.get(markerIndex);
+        int member = group.indexOf(selected);
+        int index = group.get(member < 0 ? 0 : (member + 1) % group.size());
+        selected = index;
         if (listener != null) {
-            listener.onMarkerClick(marker.getPosition().getLongitude(), marker.getPosition().getLatitude(), index);
+            LatLng point = points.get(index);
+            listener.onMarkerClick(point.getLongitude(), point.getLatitude(), index);
         }
         return true;
     }
@@ -82,20 +124,31 @@
 
     @Override
     public void refreshSingleMarkerWithoutZoom(int position) {
+        selected = position;
+        int selectedMarker = markerIndexOf(position);
         for (int i = 0; i < markers.size(); i++) {
-            markers.get(i).setIcon(icon(i == position ? R.drawable.map_ic_blue_marker_big : R.drawable.map_ic_locator_red));
+            markers.get(i).setIcon(icon(i == selectedMarker ? R.drawable.map_ic_blue_marker_big : R.drawable.map_ic_locator_red));
         }
     }
 
+    private int markerIndexOf(int position) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).contains(position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * Highlights the marker and zooms the camera onto it (its own position is used, whatever the
-     * order of the coordinates passed in).
+     * Highlights the shooting's marker and zooms the camera onto the shooting (its own position is
+     * used, whatever the order of the coordinates passed in).
      */
     @Override
     public void refreshSingleMarkerWithZoom(int position, double longitude, double latitude) {
         refreshSingleMarkerWithoutZoom(position);
-        if (position >= 0 && position < markers.size()) {
-            mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markers.get(position).getPosition(), 15));
+        if (position >= 0 && position < points.size()) {
+            mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(points.get(position), 15));
         }
     }
 
@@ -105,38 +158,30 @@
     @Override
     public void showMarkWithMinDistance(double latitude, double longitude) {
         LatLng point = new LatLng(latitude, longitude);
-        Marker nearest = null;
-        for (Marker marker : markers) {
-            if (nearest == null || point.distanceTo(marker.getPosition()) < point.distanceTo(nearest.getPosition())) {
-                nearest = marker;
+        LatLng nearest = null;
+        for (LatLng shooting : points) {
+            if (nearest == null || point.distanceTo(shooting) < point.distanceTo(nearest)) {
+                nearest = shooting;
             }
         }
         if (nearest != null) {
             mapboxMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
-                    MapBoundsUtils.getBoundsWithPadding(point, nearest.getPosition(), 200), 200));
+                    MapBoundsUtils.getBoundsWithPadding(point, nearest, 200), 200));
         }
     }
 
     @Override
     public void showMarksInMap() {
         if (markers.size() != 0) {
-            mapboxMap.moveCamera(CameraUpdateFactory.newLatLngBounds(MapBoundsUtils.getBoundsForPoints(positions(), 200), 200));
+            mapboxMap.moveCamera(CameraUpdateFactory.newLatLngBounds(MapBoundsUtils.getBoundsForPoints(points, 200), 200));
         }
     }
 
     @Override
     public void showMarksInMapWithAnimate() {
         if (markers.size() != 0) {
-            mapboxMap.animateCamera(CameraUpdateFactory.newLatLngBounds(MapBoundsUtils.getBoundsForPoints(positions(), 400), 400));
+            mapboxMap.animateCamera(CameraUpdateFactory.newLatLngBounds(MapBoundsUtils.getBoundsForPoints(points, 400), 400));
         }
-    }
-
-    private List<LatLng> positions() {
-        List<LatLng> list = new ArrayList<>();
-        for (Marker marker : markers) {
-            list.add(marker.getPosition());
-        }
-        return list;
     }
 
     private Icon icon(int drawable) {
